When the action bar cannot be found or is wired wrongly, it fails far from the cause and with no useful message. Looking it up before the main activity exists gives a bare NullPointerException. A layout without the bar returns null, so the caller crashes on its next call. An id that points at some other kind of view gives a ClassCastException. A bar layout that is missing one of its image or text views leaves that view null until some later call uses it. Each of these should fail at once, with a message that names what is missing or wrong.

Today getInstance does its whole lookup in one expression. It reads MainActivity.instance, calls findViewById with R.id.actionbar, casts the result to FNActionBar and stores it in the static field. Each of the three things that can go wrong there gives a different unhelpful result.

If the activity's static reference is still null, the call throws a NullPointerException with no message. If the current layout has no view with that id, the cast of null succeeds and null is returned. The method comment treats that as intended, since the next call tries again. If the id belongs to a view of another class, the cast throws a ClassCastException.

The returned null never helps anyone, as far as I can tell. MainActivity stores the result and calls hideBar on it straight away. LiveFragment chains hideBar directly onto getInstance(). PreviewFragment stores it and soon calls showBar, hideBar and the image getters. So a missing bar always becomes a NullPointerException later in some caller, and the trace points at the caller instead of the lookup.

initViews has the same weakness inside the bar. It calls findViewById for six ids and casts each result. If ui_actionbar ever drops or renames img_right3 or txt_second, that field quietly stays null. Nothing goes wrong until PreviewFragment calls getRight3Image().setVisibility, or setTexts touches secondText. If a child with the right id has the wrong class, the constructor fails with a bare ClassCastException that does not name the id.

My plan is to make both lookups check what they get and throw IllegalStateException with a specific message. For getInstance, I move the lookup into a private static helper that is called only while the instance field is null. The helper checks MainActivity.instance first and throws "FNActionBar requested before MainActivity was created". Then it calls findViewById. A null result throws "MainActivity's current layout has no view with id actionbar". A view that fails the instanceof test throws a message naming its actual class. Only then does it cast and return.

The synchronized block, the null test on the field and returning the cached value all stay as they are. When the helper throws, the field is still null, so the next call still tries again. That part of the old comment stays true. The part that says null is returned does not, and I rewrite it. I also add a sentence to the class header about the new failure behaviour.

I chose IllegalStateException over returning null with a log line, or over a checked exception. Every caller already treats the result as non-null. A checked exception would force try blocks into code that cannot recover anyway. A missing bar is a programming or lifecycle error, not a condition callers handle, and IllegalStateException is the usual unchecked type for "called at the wrong time or in the wrong setup". I read MainActivity.instance twice rather than into a local, so I make no assumption about the field's declared type.

For initViews, I add a private generic helper. It takes the parent view, the id, a readable name for the message and the expected class. It calls findViewById and throws "ui_actionbar has no view with id <name>" when the result is null. It throws a message naming the found class and the expected simple name when type.isInstance fails. Otherwise it returns type.cast of the view.

The six assignments then go through this helper with ImageView.class or TextView.class. The isInEditMode early return stays first, so the layout editor preview behaves exactly as before and the fields stay null there. I keep that comment and add one saying that outside edit mode every field is guaranteed non-null. Because initViews runs from all three constructors, a broken layout now fails during inflation with a message naming the missing id.

With that guarantee in place, two comments need to say so. The setTexts doc gets a sentence that both text views exist outside the layout editor. The getters get a short comment that they return null only in edit mode. That tells callers such as PreviewFragment that chaining setVisibility or setOnClickListener onto the getters is safe at runtime. The getter bodies, their names and setTexts' behaviour for null and non-null arguments do not change.

Two examples show the difference. Suppose LiveFragment runs FNActionBar.getInstance().hideBar() while MainActivity.instance is null. Today it throws a NullPointerException inside getInstance with no message. With the change it throws IllegalStateException("FNActionBar requested before MainActivity was created"), and the field stays null for the next attempt.

Now suppose ui_actionbar lost its txt_second view, and PreviewFragment calls setTexts with an item name and null. Today the constructor succeeds with secondText null. setTexts then sets the first text and throws a NullPointerException at secondText.setVisibility(View.GONE). With the change, constructing the bar throws IllegalStateException("ui_actionbar has no view with id txt_second"), before any fragment touches it.

Some edge cases still need checking. initViews is public, and a caller could pass some other view as v. The old code would then quietly leave nulls, and the new code throws. I think that is right, but it is the one place a caller can see a difference beyond the lookup failures. onDetachedFromWindow still resets the static field unconditionally, which I leave alone because it concerns cache lifetime, not error reporting. An exception thrown by findViewById itself is not caught and passes through as before.

Tests should pin down each message. One calls getInstance with the activity reference null. One uses an activity layout without R.id.actionbar. One maps that id to a plain RelativeLayout. Each expects IllegalStateException with the matching text, and a later successful lookup confirms the retry still works. For the bar itself, inflating the real layout must succeed with all getters non-null. A test layout missing one child, or using a TextView where an ImageView is expected, should fail in the constructor with the id named. A preview check should confirm that edit mode still inflates without throwing.

@@ -3,6 +3,9 @@
  * image views and two text views. Callers change them through getters, setTexts and the show and
  * hide methods. A static instance is looked up lazily from MainActivity.instance and cleared when
  * the view detaches, so the next lookup finds the current bar.
+ * Inflation fails fast with an IllegalStateException when ui_actionbar lacks one of the expected
+ * children, and getInstance throws one with a message saying why the bar could not be found
+ * instead of returning null.
  */
 package com.zenlavik.widget;
 
@@ -53,33 +56,59 @@
 	}
 	
 	/**
-	 * Synchronized on the class so concurrent callers share one lookup. If findViewById finds
-	 * nothing, instance stays null, null is returned, and the next call tries again.
+	 * Synchronized on the class so concurrent callers share one lookup. If the activity is not
+	 * there yet, or its layout has no FNActionBar with id actionbar, an IllegalStateException
+	 * explains which; instance stays null and the next call tries again.
 	 */
 	public static FNActionBar getInstance(){
 		synchronized (FNActionBar.class) {
 			if(instance==null)
-			instance = (FNActionBar)MainActivity.instance.findViewById(R.id.actionbar);
+				instance = lookUp();
 			return instance;
 		}
+	}
+	
+	private static FNActionBar lookUp(){
+		if(MainActivity.instance==null)
+			throw new IllegalStateException("FNActionBar requested before MainActivity was created");
+		View found = MainActivity.instance.findViewById(R.id.actionbar);
+		if(found==null)
+			throw new IllegalStateException("MainActivity's current layout has no view with id actionbar");
+		if(!(found instanceof FNActionBar))
+			throw new IllegalStateException("View with id actionbar is a "
+					+ found.getClass().getName() + ", not an FNActionBar");
+		return (FNActionBar)found;
 	}
 	
 	public void initViews(Context context, View v){
 		// In the layout editor preview the lookups are skipped, so all six view fields stay null
 		// there.
 		if(isInEditMode()) return;
-		leftImage1 = (ImageView)v.findViewById(R.id.img_left1);
-		right1Image = (ImageView)v.findViewById(R.id.img_right1);
-		right2Image = (ImageView)v.findViewById(R.id.img_right2);
-		right3Image = (ImageView)v.findViewById(R.id.img_right3);
+		// Outside edit mode every field is guaranteed non-null: a missing or mistyped child
+		// throws here, naming its id, instead of surfacing later as a NullPointerException.
+		leftImage1 = requireChild(v, R.id.img_left1, "img_left1", ImageView.class);
+		right1Image = requireChild(v, R.id.img_right1, "img_right1", ImageView.class);
+		right2Image = requireChild(v, R.id.img_right2, "img_right2", ImageView.class);
+		right3Image = requireChild(v, R.id.img_right3, "img_right3", ImageView.class);
 
-		firstText = (TextView)v.findViewById(R.id.txt_first);
-		secondText = (TextView)v.findViewById(R.id.txt_second);
+		firstText = requireChild(v, R.id.txt_first, "txt_first", TextView.class);
+		secondText = requireChild(v, R.id.txt_second, "txt_second", TextView.class);
+	}
+	
+	private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type){
+		View found = parent.findViewById(id);
+		if(found==null)
+			throw new IllegalStateException("ui_actionbar has no view with id " + name);
+		if(!type.isInstance(found))
+			throw new IllegalStateException("ui_actionbar view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(found);
 	}
 	
 	/**
 	 * A null argument hides that text view with GONE, so it takes no space. A non-null one sets
-	 * its text and makes it visible again.
+	 * its text and makes it visible again. Outside the layout editor both text views always exist,
+	 * because inflation has already failed otherwise.
 	 */
 	public void setTexts(String first, String second){
 		if(first!=null){
@@ -105,6 +134,10 @@
 		this.setVisibility(GONE);
 	}
 
+	/*
+	 * The image getters return null only in the layout editor preview; at runtime inflation
+	 * guarantees the views exist.
+	 */
 	public ImageView getLeft1Image() { return leftImage1; }
 
 	public ImageView getRight1Image() { return right1Image; }
